If the request for the car make and colour lists fails, the progress dialog closes and the spinners stay empty. The Next button then does nothing at all, with no message and no way to try again short of switching the Yes/No choice. A registrant with a flaky connection is stuck. When the lists could not be loaded, the user should be told and offered a retry.

In onCreateView the fragment starts a getDropDown task. Its onPostExecute dismisses the progress dialog and returns at once when the result is null, leaving both spinners without an adapter. Other failures also leave MakeSpinner null: a reply whose "toResult" or "viaResult" cannot be parsed ends in the swallowed outer exception. The Next listener begins with an early return while MakeSpinner is null, so after any of these failures every tap on Next is silently ignored. The only way to fetch the lists again is to tap the Yes radio button, which replaces the fragment with a new yes_fragment, and nothing tells the user that is needed.

I want one small helper on the fragment that builds an AlertDialog saying "Could not load car make and colour options". It has a "Retry" button that runs a new getDropDown with the same getDropDown URL, and a "Cancel" button that only closes it. It uses the same non-cancelable builder style the validation dialogs already use. onPostExecute calls it when the result is null. Next calls it when MakeSpinner is still null. That second call also covers the parse-failure case without touching the try/catch.

Next must not offer a retry while the first request is still in flight. Two tasks would mean two progress dialogs, although the adapter null checks would keep the lists from being set twice. So I keep a boolean that onPreExecute sets and onPostExecute clears before it dismisses the progress dialog. While it is true, Next keeps today's quiet return. The other approach would be to keep a reference to the task and read its status, but that needs more state than a flag for the same result.

The helper returns without showing anything if getActivity() is null. That can happen when the task finishes after the fragment was replaced by a Yes/No switch. Retrying from the dialog constructs a new getDropDown, so its ProgressDialog is built at that moment. That is fine because the dialog can only have been shown while an activity was attached. I also update the comment on that field, the comment on the null-result return, and the comment above the Next check, since all three would otherwise describe the old silent behaviour. The stored preferences, the validation order and the messages stay exactly as they are.

Take a request that returns null. Today the progress dialog closes, the spinners stay empty, and tapping Next does nothing, however often it is tapped. After the change the same request closes the progress dialog and shows the retry dialog. Cancel leaves the form as it is. A later tap on Next shows the retry dialog again, because loading has finished and MakeSpinner is still null. Retry shows the progress dialog and fetches again. Take instead a tap on Next while the first request is still running. It returns quietly both before and after the change. A test should pin down both of these cases, and also that a successful load still reaches the "Please enter driving lience number" check as before.

@@ -126,8 +126,12 @@
             @Override
             public void onClick(View arg0) {
                 // The make and colour spinners have no entries until the dropdown request filled
-                // them, and until then the click does nothing.
+                // them. While the request is still running the click does nothing; once it has
+                // finished without filling them, the click offers to fetch the lists again.
                 if (MakeSpinner == null) {
+                    if (!dropDownLoading) {
+                        showDropDownRetry();
+                    }
                     return;
                 }
                 // This commit has no pending edits, so it writes nothing new.
@@ -265,28 +269,62 @@
     }
 
     /**
+     * True while a getDropDown task is running, so Next does not start a second request.
+     */
+    private boolean dropDownLoading = false;
+
+    /**
+     * Tells the user the make and colour lists could not be loaded and offers to fetch them again.
+     */
+    private void showDropDownRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setCancelable(false);
+        retryBuilder.setMessage("Could not load car make and colour options");
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        new getDropDown().execute(getDropDown);
+                    }
+                });
+        retryBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryBuilder.create().show();
+    }
+
+    /**
      * Being an inner class, the task writes the arrays and adapters straight into the fragment's
      * fields.
      */
     class getDropDown extends AsyncTask<String, Void, JSONObject> {
         /**
-         * The dialog is built when the task is constructed in onCreateView, while getActivity()
-         * still returns the host activity.
+         * The dialog is built when the task is constructed in onCreateView or from the retry
+         * dialog, while getActivity() still returns the host activity.
          */
         private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
         protected void onPreExecute() {
             super.onPreExecute();
+            dropDownLoading = true;
             Dialog.show();
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            dropDownLoading = false;
             Dialog.dismiss();
-            // On a failed request the dialog still closes, but the spinners keep no adapter, and
-            // Next returns early as long as MakeSpinner is null.
+            // On a failed request the dialog still closes, the spinners keep no adapter, and the
+            // user is offered a retry.
             if (result == null) {
+                showDropDownRetry();
                 return;
             }
             Log.e("Result", result.toString());
